Taking a photo from the suit grid's image-source dialog is fragile. If the empty capture file cannot be created, the error is only printed and the camera opens anyway, so the shot has nowhere to go. If the device has no camera or gallery app, or the file provider does not cover the file, the click throws and the dialog stays open. The camera is also only given read access to the file it has to write. Each option should start only when it can work, leave no stray empty file behind, and always close the dialog.

Today `onClick` does all the work inline. For the gallery option it sets `MainPage.isDataLoaded`, builds a PICK intent for images and hands it to `permissionLauncher`. The camera option runs in this order. It sets `isDataLoaded`. It stores a millisecond timestamp in `selectedSuit` and commits it under `setCamFileName`. It creates `temp` plus `AppUtil.getTimestamp()` plus `.jpg` in the files directory. It asks `FileProvider.getUriForFile` for a URI and launches `cameraLauncher` with flag 1. `dialog.dismiss()` runs at the end of the method, but only if nothing before it throws.

There are three concrete gaps in the camera path. First, an `IOException` from `createNewFile` is printed and ignored, so the camera still starts with an output URI for a file that was never made. Second, the code's own comment admits that `getUriForFile` throws `IllegalArgumentException` when no matching provider covers the file. That exception is not caught, so it leaves `onClick` before `dismiss` and the dialog stays up. Third, flag 1 is `FLAG_GRANT_READ_URI_PERMISSION`, but the camera has to write into that URI. It needs `FLAG_GRANT_WRITE_URI_PERMISSION`, which is 2, as well. Both options also share a fourth gap. A launcher's `launch` throws `ActivityNotFoundException` when no app handles the intent, and that exception escapes in the same way.

I want to split the two options into private `openGallery` and `openCamera` methods that take the already cast `SelectSuitPage`. `onClick` then only matches the id, delegates, and dismisses. The two `if` branches stay exactly as they are, and the cast is still done inside each branch. That way a click on neither view still does nothing but dismiss, and it does not start doing a cast it does not do today. Splitting also removes the repeated `((SelectSuitPage) photogridadapter.page)` casts, which make the camera branch hard to read.

In `openCamera` I reorder the steps so that all preparation happens before any state changes. The file is created first, and on an `IOException` the method returns. Then the URI is requested, and on `IllegalArgumentException` the empty file is deleted and the method returns. Only after both succeed does it set `isDataLoaded`, assign `selectedSuit`, and put and commit `setCamFileName`. A failed attempt therefore leaves the page, the preferences and the load flag untouched. I considered keeping the old order and undoing the changes on failure. But I have no saved previous value of `selectedSuit` or of the flag to restore, so doing nothing until the file is ready is the honest choice. The name is still committed before the camera launches, so the comment about `commit` stays true. The key and the value format also stay the same, and whatever reads them after the capture probably relies on both.

The launch itself is wrapped so that an `ActivityNotFoundException` is printed in the file's usual `printStackTrace` style. In the camera case the empty file is then deleted, because nothing will ever write to it. At that point `selectedSuit` and the stored name are already set. I leave them, because they are only ever used together with a capture result, and none will arrive. The gallery method keeps its current order: the flag is set, then the launch happens, now guarded. Flags become `1 | 2`, with the comment updated to name both grants.

I choose not to show a toast or another message. The file has no user-facing text of its own, and the app's strings probably live in resources that I would have to guess at. Failures stay silent apart from the stack trace, but the app no longer crashes and the dialog always closes. The header comment has to change, because it now says less than the code does. I also remove the inline comment saying the camera is still launched after a file failure, since that stops being true. Two imports are needed: `android.content.ActivityNotFoundException`, and `android.net.Uri` to hold the URI between the two steps.

Here are two examples. With a files directory where `createNewFile` throws, today the trace is printed. `selectedSuit` and `setCamFileName` already hold the new timestamp, `isDataLoaded` is true, and the camera opens pointed at a missing file. Under the new code the trace is printed, none of those three are touched, no camera opens, and the dialog dismisses. On a device with no camera app, today `cameraLauncher.launch` throws, the click crashes out, and an empty `temp…jpg` remains. Under the new code the exception is caught, that empty file is deleted, and the dialog dismisses. When `createNewFile` returns false because the file already exists, nothing changes: the flow proceeds as before.

A test should pin down a few things. A failing file creation must not launch anything and must not write `setCamFileName`. An unresolvable capture intent must delete the temp file and still dismiss the dialog. The launched camera intent must carry both the read and write grant flags. A click on a third view must still only dismiss. The caller's four-argument constructor is not affected.

@@ -3,12 +3,16 @@
  * a camera capture is started through launchers held by SelectSuitPage, and the dialog is then
  * closed. Both options set MainPage.isDataLoaded. The camera option also stores a timestamp name
  * for the capture in the page and in shared preferences, creates an empty file in the app's files
- * directory, and gives the camera a FileProvider URI for that file.
+ * directory, and gives the camera a FileProvider URI for that file with read and write access.
+ * The camera option changes no state and starts nothing when the file or its URI cannot be made,
+ * and a missing gallery or camera app is caught so the dialog still closes.
  */
 package app.listener;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -42,45 +46,82 @@
         dialog = dialog1;
     }
 
+    private void openGallery(SelectSuitPage page)
+    {
+        MainPage.isDataLoaded = true;
+        Intent intent = new Intent("android.intent.action.PICK", android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        intent.setType("image/*");
+        try
+        {
+            page.permissionLauncher.launch(intent);
+        }
+        catch (ActivityNotFoundException activitynotfoundexception)
+        {
+            // No app can pick an image; the dialog still closes.
+            activitynotfoundexception.printStackTrace();
+        }
+    }
+
+    private void openCamera(SelectSuitPage page)
+    {
+        File file = new File(page.getFilesDir(), "temp" + AppUtil.getTimestamp() + ".jpg");
+        try
+        {
+            file.createNewFile();
+        }
+        catch (IOException ioexception)
+        {
+            // Without a file the capture would be lost, so the camera is not started.
+            ioexception.printStackTrace();
+            return;
+        }
+        Uri uri;
+        try
+        {
+            // getUriForFile throws IllegalArgumentException if no provider with the package name
+            // plus ".provider" authority covers the file.
+            uri = FileProvider.getUriForFile(page, file, page.getPackageName() + ".provider");
+        }
+        catch (IllegalArgumentException illegalargumentexception)
+        {
+            illegalargumentexception.printStackTrace();
+            file.delete();
+            return;
+        }
+        MainPage.isDataLoaded = true;
+        page.selectedSuit = String.valueOf(System.currentTimeMillis());
+        // commit writes at once, so the name is saved before the camera app takes over.
+        AppUtil.editor.putString("setCamFileName", page.selectedSuit);
+        AppUtil.editor.commit();
+        Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
+        // "output" is the MediaStore.EXTRA_OUTPUT key.
+        intent.putExtra("output", uri);
+        // Flags 1 and 2 are Intent.FLAG_GRANT_READ_URI_PERMISSION and
+        // FLAG_GRANT_WRITE_URI_PERMISSION, since the camera writes the capture into the file.
+        intent.addFlags(1 | 2);
+        try
+        {
+            page.cameraLauncher.launch(intent);
+        }
+        catch (ActivityNotFoundException activitynotfoundexception)
+        {
+            // No camera app; nothing will fill the empty file.
+            activitynotfoundexception.printStackTrace();
+            file.delete();
+        }
+    }
+
     @Override
     public final void onClick(View view)
     {
         // The clicked view is matched by id, so the two option views need different ids.
         if (view.getId() == galleryOption.getId())
         {
-            MainPage.isDataLoaded = true;
-            Intent intent = new Intent("android.intent.action.PICK", android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-            intent.setType("image/*");
-            ((SelectSuitPage) holder.adapter.page).permissionLauncher.launch(intent);
+            openGallery((SelectSuitPage) holder.adapter.page);
         } else
         if (view.getId() == cameraOption.getId())
         {
-            MainPage.isDataLoaded = true;
-            ((SelectSuitPage) holder.adapter.page).selectedSuit = String.valueOf(System.currentTimeMillis());
-            PhotoGridAdapter photogridadapter = holder.adapter;
-            String filename = ((SelectSuitPage) photogridadapter.page).selectedSuit;
-            // commit writes at once, so the name is saved before the camera app takes over.
-            AppUtil.editor.putString("setCamFileName", filename);
-            AppUtil.editor.commit();
-            File file = new File(((SelectSuitPage) photogridadapter.page).getFilesDir(),
-                    "temp" + AppUtil.getTimestamp() + ".jpg");
-            try
-            {
-                // A failure here is only printed; the camera is still launched.
-                file.createNewFile();
-            }
-            catch (IOException ioexception)
-            {
-                ioexception.printStackTrace();
-            }
-            Intent intent1 = new Intent("android.media.action.IMAGE_CAPTURE");
-            // "output" is the MediaStore.EXTRA_OUTPUT key. getUriForFile throws
-            // IllegalArgumentException if no provider with the package name plus ".provider"
-            // authority covers the file.
-            intent1.putExtra("output", FileProvider.getUriForFile((SelectSuitPage) photogridadapter.page, file,  ((SelectSuitPage) photogridadapter.page).getPackageName() + ".provider"));
-            // Flag 1 is Intent.FLAG_GRANT_READ_URI_PERMISSION for the file URI.
-            intent1.addFlags(1);
-            ((SelectSuitPage) photogridadapter.page).cameraLauncher.launch(intent1);
+            openCamera((SelectSuitPage) holder.adapter.page);
         }
         // The dialog closes after any click, including one on neither option.
         dialog.dismiss();
